The goods tests repeat the same small steps over and over. Clicking a view by id under a screen's root, reading a stored goods title, looking up the thanks dialog by its tag, and checking that every row of a list carries a tag are each spelled out by hand. The detail screen's wait for its name is also written twice. Finding what a test is about under that noise is harder than it should be, and one lookup can drift from its copies. The tests should read as the behaviour they check, with every assertion kept as strict as it is now.

These tests do their real work through a handful of repeated moves, and each move is written out wherever it occurs. The clearest one is the click: `root(guide).findViewById(R.id.ok).performClick()` appears three times in the recommending tests alone. There are also clicks on the tag tabs, on the like bar, on the buy button, on the login button in the guest dialog and on the navbar button in the tag list. Each repeats the find-then-click shape, so the id that matters sits in the middle of boilerplate.

The thanks dialog is fetched with `guide.getSupportFragmentManager().findFragmentByTag("")` four times. Two calls are in the guest test and two are in the recommending test. Each call hard-codes the tag the dialog is added under. If the way the dialog is registered ever changes, four places must change together, and the wait, the null check and the instance check can silently disagree.

The stored title of a goods is read as `store("goods", 9).get("title").getAsString()` in one place and again for goods 12 inside a lambda. A tiny helper next to `store` that returns the title by id gives the same string with less to read. `title(9)` returns exactly what the longer expression did for goods 9, and `title(12)` does the same for goods 12.

Two tests check that every row of a three-row list carries a tag. Each uses its own loop of `assertTrue(hasTag(rowTitle(list, i), tag))` after `listWith(..., R.id.listView, 3)`. I want one helper that waits for the exact row count through `listWith` and then asserts the tag on every one of those rows. It returns the list so callers can go on. The loop bound is the same `rows` count that the wait demanded, so the 9块9 list still has rows 0, 1 and 2 checked, and so does the 大牌 list. Nothing gets looser. I take the count as a parameter and do not read it back from the adapter afterwards, because that would let a list that later shrank pass with fewer checks.

The wait for the detail screen's name is written both in `detail(long)` and in the worthbuy test, which reaches the detail through an item click instead. A `waitForName(GoodsDetailActivity)` helper keeps the explaining comment about the empty name in one spot. Both places then wait on the same condition: `text(root(detail), R.id.tv_name).length() > 0`.

Helpers in a test class are the obvious fit. The file already sets that pattern with `tab`, `root`, `listWith`, `rowTitle`, `detail`, `store` and `hasTag`, all static. I keep the new ones static and package-visible too. They sit beside `detail` and `store`, so a sibling test in the package can use them the way it already uses the existing helpers. None of the existing helper names or signatures change, so anything that imports `tab`, `listWith` or `detail` keeps compiling and behaving as before.

I considered folding the click into `tab` as well, since `tab` does `main.findViewById(tabId).performClick()`. That one looks up through the activity, not the decor view. Its behaviour is part of a helper others import, so I leave it as it is. The new `click(View root, int id)` takes any view, which makes it work equally for a screen's decor view, for the detail's `root` local and for the dialog's view in the guest test.

The goods-home test gets the most out of this. Today it reassigns `list` from the twelve-row load to the three-row load, and then has to copy it into `final ListView sea` just so the lambda can read it. A comment explains that copy. With the tagged-list helper, the twelve-row wait can run without keeping its result, and the three-row list can be declared final from the start. The copy and its comment become unnecessary. The later checks on row 2 and the final `assertEquals(12, list.getAdapter().getCount())` still read the same ListView. The existing comment says the same ListView is reused across tags, so this is the same object the old code asserted on.

One small ordering difference is worth being honest about. In the goods-home test the tag loop ran after the goods-9 title assertion. With the helper, the tags are checked as part of getting the list, and the title comparison follows. Both assertions still run, and both must pass. Only which one reports first on a failure shifts, which does not weaken the test.

In the detail test, the comparison container is cast and looked up twice on consecutive lines. The second lookup is buried inside a `text(...)` call. A local `ViewGroup` from `root.findViewById(R.id.ll_com_in)` reads better. The generic `findViewById` already returns a `ViewGroup` elsewhere in the file, as with `fl_tags`, so no cast is needed. The checks stay the same: one child, and that child's shop price reads "¥128.00".

In the guest test the comment about the empty tag moves into the thanks helper, where the tag now lives. The test's own comment keeps the part that belongs to it, that a guest gets the MThankFrag type. The wait becomes `thanks(guide) instanceof RecommendGuide.RecommendGuideFragment.MThankFrag`. The dialog view comes from `thanks(guide).getView()`, and the "+2" coin text and login button checks follow unchanged.

In the recommending test, the refusal path's `assertNull(...)` on the dialog becomes `assertNull(thanks(guide))`. It still looks up the same tag through the same manager, so it still fails if any thanks fragment appears after the refused blank link. The success wait checks `thanks(guide) instanceof ThankFragment` exactly as before. The tv_find click goes through `click` and nothing else about it changes.

Edge cases are few because the helpers only rename existing expressions. `thanks` returns null when no fragment is registered, which is exactly what the guest wait and the refusal null check depend on. `waitForName` captures its parameter in the lambda. That is legal because the parameter is effectively final. `taggedList` calls `listWith` first, so it keeps the exact-count wait that stops a partly loaded list from being tag-checked too early.

There is nothing new for a test to pin down. The point is that every existing assertion still runs against the same values. The worthbuy test still expects "儿童速干T恤" on both the row and the detail name. The nine-nine tab still yields three goods tagged 9块9 with goods 9 first. The sea tab still ends with goods 12 in row 0 and a 海淘 tag on row 2. The 大牌 list still has three tagged rows. The recommendation still stores exactly one link record and pays two coins.

@@ -69,11 +69,35 @@
     return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
   }
 
+  /** Finds the view with the given id under root and clicks it. */
+  static void click(View root, int id) {
+    root.findViewById(id).performClick();
+  }
+
+  static ListView taggedList(View root, int rows, String tag) {
+    // Waits for the exact row count first, so a partial load is never checked.
+    ListView list = listWith(root, R.id.listView, rows);
+    // Every row's title must belong to a stored goods that carries the tag.
+    for (int i = 0; i < rows; i++) {
+      assertTrue(hasTag(rowTitle(list, i), tag));
+    }
+    return list;
+  }
+
+  static Fragment thanks(RecommendGuide guide) {
+    // The thanks dialog is added under the empty tag; this is null until one is shown.
+    return guide.getSupportFragmentManager().findFragmentByTag("");
+  }
+
+  static void waitForName(GoodsDetailActivity detail) {
+    // The name stays empty until the detail data has loaded.
+    waitUntil(() -> text(root(detail), R.id.tv_name).length() > 0);
+  }
+
   static GoodsDetailActivity detail(long id) {
     Intent intent = new Intent(app(), GoodsDetailActivity.class).putExtra("goods_id", id);
     GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
-    // The name stays empty until the detail data has loaded.
-    waitUntil(() -> text(root(detail), R.id.tv_name).length() > 0);
+    waitForName(detail);
     return detail;
   }
 
@@ -88,36 +112,36 @@
     assertEquals("天猫", text(row, R.id.tv_from));
     list.performItemClick(row, 0, 0);
     GoodsDetailActivity detail = (GoodsDetailActivity) next(main);
-    waitUntil(() -> text(root(detail), R.id.tv_name).length() > 0);
+    waitForName(detail);
     assertEquals("儿童速干T恤", text(root(detail), R.id.tv_name));
   }
 
   @Test
   public void goodsHomeTabsListGoodsByTag() {
     GoodsListActivity home = start(GoodsListActivity.class);
-    ListView list = listWith(root(home), R.id.listView, 12);
-    root(home).findViewById(R.id.tv_tag_nine).performClick();
-    // The nine-nine tag narrows the list to 3 goods, and the first one is goods 9.
-    list = listWith(root(home), R.id.listView, 3);
-    assertEquals(store("goods", 9).get("title").getAsString(), rowTitle(list, 0));
-    for (int i = 0; i < 3; i++) {
-      assertTrue(hasTag(rowTitle(list, i), "9块9"));
-    }
-    root(home).findViewById(R.id.tv_tag_sea).performClick();
-    // The lambda needs an effectively final copy of the list variable.
-    final ListView sea = list;
+    listWith(root(home), R.id.listView, 12);
+    click(root(home), R.id.tv_tag_nine);
+    // The nine-nine tag narrows the list to 3 goods, each tagged 9块9, and the first one is goods 9.
+    final ListView list = taggedList(root(home), 3, "9块9");
+    assertEquals(title(9), rowTitle(list, 0));
+    click(root(home), R.id.tv_tag_sea);
     // The same ListView is reused, so the wait watches row 0's title change to goods 12 instead of
     // a row count.
-    waitUntil(() -> rowTitle(sea, 0).equals(store("goods", 12).get("title").getAsString()));
+    waitUntil(() -> rowTitle(list, 0).equals(title(12)));
     assertTrue(hasTag(rowTitle(list, 2), "海淘"));
     // back to 全部: the tab's own list is kept
-    root(home).findViewById(R.id.tv_tag_all).performClick();
+    click(root(home), R.id.tv_tag_all);
     // Checked right after the click with no wait, since the tab's list is kept.
     assertEquals(12, list.getAdapter().getCount());
   }
 
   static JsonObject store(String table, long id) {
     return server.store.byId(table, id);
+  }
+
+  /** The title of the stored goods with the given id. */
+  static String title(long id) {
+    return store("goods", id).get("title").getAsString();
   }
 
   static boolean hasTag(String title, String tag) {
@@ -144,15 +168,17 @@
     assertEquals("0-6岁", text(root, R.id.tv_for));
     CheckBox fav = root.findViewById(R.id.checkboxXiangQu);
     assertTrue(fav.isChecked());
-    assertEquals(1, ((ViewGroup) root.findViewById(R.id.ll_com_in)).getChildCount());
-    assertEquals("¥128.00", text(((ViewGroup) root.findViewById(R.id.ll_com_in)).getChildAt(0), R.id.tv_shopprice));
+    // The price comparisons are the children of one container.
+    ViewGroup comparisons = root.findViewById(R.id.ll_com_in);
+    assertEquals(1, comparisons.getChildCount());
+    assertEquals("¥128.00", text(comparisons.getChildAt(0), R.id.tv_shopprice));
 
     // 好货 opens the like bar; 好货 there records a like
-    root.findViewById(R.id.ll_goods_goods).performClick();
+    click(root, R.id.ll_goods_goods);
     // Advances the clock 400 ms so the like bar has time to appear.
     idleFor(400);
     assertEquals(View.VISIBLE, root.findViewById(R.id.ll_comm).getVisibility());
-    root.findViewById(R.id.ll_comm_goods).performClick();
+    click(root, R.id.ll_comm_goods);
     // Waits for a like record with value 1 from this user on goods 2.
     waitUntil(() -> server.store.list("likes").stream().anyMatch(l -> l.get("user_id").getAsLong() == me
         && l.get("target_id").getAsLong() == 2 && l.get("value").getAsInt() == 1));
@@ -164,7 +190,7 @@
     });
 
     // 去购买: no installed shop app, so the web link opens and the jump is counted
-    root.findViewById(R.id.tv_gotobuy).performClick();
+    click(root, R.id.tv_gotobuy);
     // started asserts that the detail screen launched this class and returns the intent.
     Intent buy = started(detail, WebViewWithGoBackActivity.class);
     assertTrue(buy.getStringExtra("data").endsWith("/home.php/Goods/item?id=2"));
@@ -196,14 +222,13 @@
 
     RecommendGuide guide = start(RecommendGuide.class);
     ((EditText) root(guide).findViewById(R.id.et_guide_1)).setText("https://item.example.com/7");
-    root(guide).findViewById(R.id.ok).performClick();
-    // The thanks dialog is added under the empty tag, and for a guest it is the MThankFrag type.
-    waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("")
-        instanceof RecommendGuide.RecommendGuideFragment.MThankFrag);
-    View dialog = guide.getSupportFragmentManager().findFragmentByTag("").getView();
+    click(root(guide), R.id.ok);
+    // For a guest the thanks dialog is the MThankFrag type.
+    waitUntil(() -> thanks(guide) instanceof RecommendGuide.RecommendGuideFragment.MThankFrag);
+    View dialog = thanks(guide).getView();
     // The guest is offered 2 coins and a login button.
     assertEquals("+2", text(dialog, R.id.coin_tv));
-    dialog.findViewById(R.id.login).performClick();
+    click(dialog, R.id.login);
     started(guide, LoginActivity.class);
   }
 
@@ -216,12 +241,10 @@
     tags.getChildAt(0).performClick();
     GoodsTagListActivity list = (GoodsTagListActivity) next(detail);
     assertEquals("大牌", text(root(list), R.id.tvShow));
-    ListView rows = listWith(root(list), R.id.listView, 3);
-    for (int i = 0; i < 3; i++) {
-      assertTrue(hasTag(rowTitle(rows, i), "大牌"));
-    }
+    // All 3 rows of the list carry the 大牌 tag.
+    taggedList(root(list), 3, "大牌");
     // The right navbar button opens the recommend screen.
-    root(list).findViewById(R.id.navbarRightImageView).performClick();
+    click(root(list), R.id.navbarRightImageView);
     started(list, RecommendGuide.class);
   }
 
@@ -234,14 +257,14 @@
     EditText input = root(guide).findViewById(R.id.et_guide_1);
 
     // nothing typed: refused on the spot
-    root(guide).findViewById(R.id.ok).performClick();
+    click(root(guide), R.id.ok);
     // An empty field is refused locally with a toast.
     assertEquals("请正确填写好货信息", toast());
     // a link the server refuses: its word is shown, the field kept, and no thanks come
     input.setText(" ");
-    root(guide).findViewById(R.id.ok).performClick();
+    click(root(guide), R.id.ok);
     waitUntil(() -> dialogText().contains("请粘贴商品链接"));
-    assertNull(guide.getSupportFragmentManager().findFragmentByTag(""));
+    assertNull(thanks(guide));
     assertEquals(" ", input.getText().toString());
 
     // a copied link is pasted into the field
@@ -250,8 +273,8 @@
     // Idling the main looper runs the screen's handling of the clip change, which fills the field.
     ShadowLooper.idleMainLooper();
     assertEquals("https://item.example.com/42", input.getText().toString());
-    root(guide).findViewById(R.id.ok).performClick();
-    waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("") instanceof ThankFragment);
+    click(root(guide), R.id.ok);
+    waitUntil(() -> thanks(guide) instanceof ThankFragment);
     // Exactly one record with the link is stored, and the balance rises by 2.
     assertEquals(1, server.store.where("goods_recommends", "link", "https://item.example.com/42").size());
     assertEquals(coins + 2, server.store.coinBalance(me));
@@ -259,7 +282,7 @@
     assertEquals("", input.getText().toString());
 
     // tv_find opens a web page whose data ends with the recommend guide path.
-    root(guide).findViewById(R.id.tv_find).performClick();
+    click(root(guide), R.id.tv_find);
     assertTrue(shadowOf(guide).getNextStartedActivity().getStringExtra("data")
         .endsWith("/home.php/Goods/recommendguide"));
   }
